Picking a district on the address form means setting its id, name and price one after another. Each of these assignments raises its own change events, so an observer can briefly see the new district's id beside the previous district's name or price. Views also have no way to ask whether a district is chosen, because the rule that "0" means none exists only inside the completeness check. Please let a district be chosen in one step that observers only ever see whole, and let layouts bind to whether one is chosen. The existing setters and the completeness result must keep working as they do.

A district on this form is three values, `districtId`, `districtName` and `districtPrice`, and the header comment describes the contract for all of them: each setter stores its own value, raises that field's own event if the value differs, and then raises `allDataFilled`. That works well for independent text fields. It fits a district less well, because its id, name and price belong to a single choice and only make sense together.

`notifyPropertyChanged` runs registered callbacks synchronously, so whatever listens to the first event runs before the caller reaches the second assignment. Suppose the form holds id "3", name "North" and price 20, and the user picks id "7", name "South" and price 35. With `districtId` assigned first, the `districtId` event fires while the name is still "North" and the price still 20. `allDataFilled` also fires three times, once per setter. Generated bindings probably batch their work and end up with the final values, but a callback written in code reads the mixed state directly.

Reordering the assignments in the caller does not help, since some pair of values is inconsistent whichever goes first. The form itself has to store all three before it tells anyone. I therefore want a `selectDistrict(id, name, price)` method that compares the three old values, writes the three backing fields, and only then raises events. In the example above, a listener on `districtId` then reads "7", "South" and 35, and `allDataFilled` fires once. I keep the rule that a field's own event is raised only when its value differs, so choosing the same district again gives just the `allDataFilled` refresh, as a repeated assignment through a setter does.

I could call the three property setters from inside the new method, but that would only move the problem, because each of them notifies before the next one stores. Bundling the district into a new type would also give a single assignment, yet it would change the properties that layouts probably bind to now. Writing the backing fields directly is the smaller step and leaves those properties available.

The second gap is the meaning of "no district". The completeness check requires `districtId.isNotEmpty() && districtId != "0"`, and that condition sits in the middle of the `allDataFilled` getter. A layout that wants to hide the price until a district is chosen would have to repeat it. I move the condition into a bindable, read-only `districtSelected` and let `allDataFilled` read that, so the rule is written once. The result is identical: id "0" gives false for `allDataFilled` before and after, and id "7" satisfies the district part, leaving the text fields to decide the rest.

A derived property only helps if its event fires whenever its input changes. The id can still be set through the `districtId` setter, so that setter has to raise `districtSelected` next to `districtId`, and `selectDistrict` does the same. I tie the event to a change of id rather than a change of the flag. Going from "3" to "7" therefore raises it although the flag stays true, which costs one redundant read and keeps the code simple. Marking the getter with `@get:Bindable` is what makes the `BR.districtSelected` constant available, just as for the other properties.

For existing callers the only noticeable difference is that one extra event when the id changes. `AddManualAddressViewModel` constructs the form, and the constructor does not need to change. Whether that view model should switch to `selectDistrict` still has to be checked separately; nothing forces it to.

A test should register a callback, call `selectDistrict("7", "South", 35)` on a form holding the "3" district, and assert that all three new values are readable at every event and that `allDataFilled` arrives exactly once. A second call with the same arguments should raise only `allDataFilled`. I would also pin `districtSelected` as false for "0" and for an empty id and true for "7", and check that a plain assignment to `districtId` raises its event.

@@ -4,6 +4,8 @@
  * differs. Every setter raises `allDataFilled`, so bound views such as a submit button re-read the
  * completeness flag after any edit. `allDataFilled` is recomputed from the text fields and
  * `districtId` on each read; `districtName` and `districtPrice` play no part in it.
+ * `selectDistrict` stores a district's id, name and price together before it raises any event, and
+ * `districtSelected` tells bound views whether a district is chosen at all.
  */
 package com.zenlezo.bnk.appview.addaddress.model
 
@@ -121,6 +123,7 @@
             _districtId = value
             if (changed) {
                 notifyPropertyChanged(BR.districtId)
+                notifyPropertyChanged(BR.districtSelected)
             }
             notifyPropertyChanged(BR.allDataFilled)
         }
@@ -152,6 +155,38 @@
             }
             notifyPropertyChanged(BR.allDataFilled)
         }
+
+    /**
+     * True while a real district is chosen. An empty `districtId` and the value "0" both mean that
+     * there is none.
+     */
+    @get:Bindable
+    val districtSelected: Boolean
+        get() = districtId.isNotEmpty() && districtId != "0"
+
+    /**
+     * Chooses a district as a whole. All three values are stored before any event is raised, so a
+     * listener never sees the id of one district next to the name or price of another.
+     */
+    fun selectDistrict(id: String, name: String, price: Int) {
+        val idChanged = districtId != id
+        val nameChanged = districtName != name
+        val priceChanged = districtPrice != price
+        _districtId = id
+        _districtName = name
+        _districtPrice = price
+        if (idChanged) {
+            notifyPropertyChanged(BR.districtId)
+            notifyPropertyChanged(BR.districtSelected)
+        }
+        if (nameChanged) {
+            notifyPropertyChanged(BR.districtName)
+        }
+        if (priceChanged) {
+            notifyPropertyChanged(BR.districtPrice)
+        }
+        notifyPropertyChanged(BR.allDataFilled)
+    }
 
     @Bindable
     fun getCityName(): String {
@@ -179,7 +214,7 @@
                 && buildingName.isNotEmpty()
                 && streetName.isNotEmpty()
                 && villaName.isNotEmpty()
-                && districtId.isNotEmpty() && districtId != "0"
+                && districtSelected
                 && getCityName().isNotEmpty()
         set(value) {
             field = value
